Several tests find the console's later output by counting its startup lines. They use `subList(3, 8)`, `subList(4, 7)` and size checks of 3 or 2. That count is three without PlaceholderAPI and two with it. If the plug-in ever writes one more startup line, these tests shift onto the wrong lines and fail for the wrong reason.

The tests should be able to read only what the console received after startup. Two broadcast cases are also missing and should be covered:
- the console with `console: true` but no prefix
- the console staying silent when `console` is left at its default

Right now `start` writes the files, builds a `Server`, loads the plug-ins, enables them and joins Bob. Every console line the plug-in writes goes into `server.console.received`, and several tests index straight into that list. The broadcast test compares `sent` with `server.console.received.subList(3, 8)`. The audience test asserts a size of 3. The PlaceholderAPI test asserts a size of 2. The reload test reads `subList(4, 7)`.

Each of those numbers mixes two facts: how many lines startup wrote, and how many came afterwards. The startup count is not even fixed. It is three without PlaceholderAPI and two with the stub loaded. The test comments already have to explain this, for example "the console keeps only its startup lines".

I want the harness to remember where startup ends, so a test can ask for everything after that point. The natural place is `start`, right after `server.enable()`: that is where the startup lines have all been written.

The audience test joins Eve and still asserts a size of 3. So joining a player adds nothing to the console, and recording the mark before or after Bob's join gives the same value. I take it right after `enable` so the meaning stays "what enabling wrote". The mark goes into a field `startup`. A helper `console()` returns `server.console.received.subList(startup, server.console.received.size())`. Both `subList` and `size` are already called on that list, so the helper relies on nothing new. It computes the view on each call, so a test reads the list as it is at the moment of the assertion.

I considered clearing the console's list after startup instead, but I decided against it:
- It would destroy the startup lines that `enableWritesBundledFiles` and `enableKeepsFilesAndEmptyMessagesStartNoTimer` still check.
- It would assume the list is mutable, which nothing in these tests shows.

A mark keeps everything and only moves where a test starts reading. I also keep the exact startup expectations where they matter, turning them into checks on `startup` itself. For example, `assertEquals(3, startup)` where the startup count is part of what the test claims.

Next, the assertions that move onto the helper. In the broadcast test, `sent` has five lines. Today the assertion takes indices 3 to 8 of the console list. With the helper it compares `sent` with `console()` and adds `assertEquals(3, startup)`. The new check is stricter: a stray sixth line after the broadcasts would now fail, where the old `subList` ignored it. Three broadcasts in 120 ticks at a 40-tick period give exactly those five lines, so that is the intended outcome anyway.

In the audience test, `assertEquals(3, server.console.received.size())` becomes `assertEquals(List.of(), console())`. This says directly that no broadcast reached the console, and the comment changes to match. For the PlaceholderAPI test, the old size check of 2 becomes two checks: `startup` is 2, and `console()` is empty. Together they pin the same facts as before, but separately, so a failure says which one broke.

The reload test is less clean. Today the console lines at indices 4 to 6 are "P R", "P U" and the usage line. With three startup lines, index 3 is one line the reload writes itself before "P R". I keep that layout, reading `console().subList(1, 4)`. The startup count no longer appears in it, and the comment says the reload writes one line of its own before its answer.

For the startup tests themselves I add only `assertEquals(3, startup)` to `enableKeepsFilesAndEmptyMessagesStartNoTimer`. There, "P E" is read as the third console line, so the count is part of the claim.

Then the gaps in coverage. Only one test turns `console: true` on, and it also sets `showPrefix: true`. So nothing shows what the console gets without the prefix. Nothing directly states that `console` defaults to false either; the audience test implies it only through a size check.

I add a test with `time: 1` and `console: true`, and one entry with the lines '&aA' and B. After two seconds, which is 40 ticks at a 20-tick period, there are two broadcasts of the whole entry. So Bob and the console should both hold "§aA", "B", "§aA", "B". The audience test already shows messages reaching Bob bare when `showPrefix` is unset. The broadcast test already shows the console receiving the same lines as Bob and "&a" becoming "§a".

The second new test uses `time: 1` and `showPrefix: true` with a single message A, and runs three seconds. Bob should get "P A" three times, and `console()` should stay empty. That pins both the default of `console` and the fact that the prefix reaches players even when the console is silent.

One edge case: a test that calls `start` twice, like the random test, replaces the server, and the new `start` records a fresh mark. `console()` therefore always belongs to the current server. Nothing the tests used before is renamed, and every existing check on the lines after startup stays at least as strict as it was.

@@ -29,6 +29,8 @@
     Path plugins;
     Server server;
     Sender bob;
+    /** How many lines the console held once the plug-ins were enabled; see console(). */
+    int startup;
 
     /** Writes the files given (null: none), starts the plug-ins and brings Bob online. */
     void start(String config, String messages, String... more) throws Exception {
@@ -43,7 +45,14 @@
         server.load(new File("target/classes"));
         for (String plugin : more) server.load(new File(plugin));
         server.enable();
+        // Three startup lines, or two with PlaceholderAPI; console() starts reading after them.
+        startup = server.console.received.size();
         bob = server.join("Bob", "World", "vip");
+    }
+
+    /** What the console received after startup, so a test need not count the startup lines. */
+    List<String> console() {
+        return server.console.received.subList(startup, server.console.received.size());
     }
 
     void write(String name, String text) throws Exception {
@@ -69,6 +78,7 @@
         // An existing config stays byte for byte, and an empty messages file gives "P E" as the
         // third console line and no broadcast.
         assertEquals("time: 1" + TEXTS, Files.readString(plugins.resolve("AutoMessage/config.yml")));
+        assertEquals(3, startup);
         assertEquals("P E", server.console.received.get(2));
         assertEquals(List.of(), bob.received);
     }
@@ -82,7 +92,27 @@
         seconds(6);
         List<String> sent = List.of("P §aA %player_name%", "P B", "P C", "P §aA %player_name%", "P B");
         assertEquals(sent, bob.received);
-        assertEquals(sent, server.console.received.subList(3, 8));
+        assertEquals(3, startup);
+        assertEquals(sent, console());
+    }
+
+    @Test
+    void consoleGetsBroadcastsWithoutPrefixUnlessAsked() throws Exception {
+        start("time: 1\nconsole: true", "a: {messages: ['&aA', B]}");
+        seconds(2);
+        // Without showPrefix neither Bob nor the console sees "P ", and "&a" still becomes "§a".
+        List<String> sent = List.of("§aA", "B", "§aA", "B");
+        assertEquals(sent, bob.received);
+        assertEquals(sent, console());
+    }
+
+    @Test
+    void consoleStaysQuietByDefault() throws Exception {
+        start("time: 1\nshowPrefix: true", "a: {messages: [A]}");
+        seconds(3);
+        // console defaults to false, so only Bob hears the broadcasts, each with the prefix.
+        assertEquals(List.of("P A", "P A", "P A"), bob.received);
+        assertEquals(List.of(), console());
     }
 
     @Test
@@ -114,10 +144,10 @@
         seconds(5);
         // Bob (World, vip) gets A, then C because the world match ignores case, then D and E; Eve
         // (nether) gets B, D and E. So an unknown permissionType, or one without a permission,
-        // reaches everyone, and the console keeps only its startup lines.
+        // reaches everyone, and the console gets nothing after startup.
         assertEquals(List.of("A", "C", "D", "E"), bob.received);
         assertEquals(List.of("B", "D", "E"), eve.received);
-        assertEquals(3, server.console.received.size());
+        assertEquals(List.of(), console());
     }
 
     @Test
@@ -133,9 +163,10 @@
         start("time: 1", "a: {messages: ['%player_name%']}", "stubs/placeholderapi");
         seconds(1);
         // With the PlaceholderAPI stub the name is filled in, and the not-found startup line is
-        // gone.
+        // gone, leaving two startup lines and nothing after them.
         assertEquals(List.of("Bob"), bob.received);
-        assertEquals(2, server.console.received.size());
+        assertEquals(2, startup);
+        assertEquals(List.of(), console());
     }
 
     @Test
@@ -150,10 +181,11 @@
         server.dispatchCommand(server.console, "automessage reload");
         seconds(4);
         // An extra argument gives "P U" and then the command's usage line, which the server sends
-        // when the command returns false; Eve gets "P N" and the same usage line.
+        // when the command returns false; Eve gets "P N" and the same usage line. The reload
+        // writes one line of its own before its answer "P R".
         server.dispatchCommand(server.console, "automessage reload now");
         server.dispatchCommand(eve, "automessage reload");
-        assertEquals(List.of("P R", "P U", "/automessage reload"), server.console.received.subList(4, 7));
+        assertEquals(List.of("P R", "P U", "/automessage reload"), console().subList(1, 4));
         assertEquals(List.of("A", "B", "C", "C", "P N", "/automessage reload"), eve.received);
     }
 
